The location helpers already give precedence to a manually entered latitude/longitude and a manually entered altitude over the located values. However, nothing provides a way to store those manual values, so the override branches can only be reached by writing the storage keys directly. Callers need a supported way to set a manual position and altitude that the existing getters will pick up, using the same stored format as the located values. Resetting the temporary location data should also reset the manual altitude, so that a stale manual value does not outlive the manual position it was entered with.

Several getters in this helper already layer a custom value over a located one. `getCustomLatLng` reads `customTempLocationLatLngKey` and falls back to `tempLocationLatLngKey` only when the custom value is empty. `getAltitudeText` returns `getCustomAltitude()` as stored whenever it is non-empty, and otherwise falls back to the located altitude with 米 appended. Both custom keys are private, though, and the class only offers a clear for the lat/lng one and nothing at all for altitude. The override is wired on the read side, but there is no supported way to write it.

The lat/lng format matters because `getCustomLatLng` splits on the comma and the watermark view probably shows the two halves directly. `saveTempLocationLatLng` builds that text inline: three decimals with `Locale.US`, longitude first, and fixed °E/°N suffixes. A manual position should produce exactly the same shape. So I am pulling those three lines into a private `formatLatLng` and having both `saveTempLocationLatLng` and a new `saveCustomLatLng(double lat, double lng)` call it. Copying the format string a second time would leave two places that could drift apart, and then the two branches of `getCustomLatLng` would return differently shaped arrays. The located path keeps its behaviour: for lat 39.9042 and lng 116.4074 it still stores "116.407°E,39.904°N".

With the new saver, `saveCustomLatLng(39.9042, 116.4074)` stores that same text under the custom key. `getCustomLatLng` then returns ["116.407°E", "39.904°N"] even if the located value is, say, "121.474°E,31.230°N". After `clearCustomLatLng` or `clearTempData`, the custom key holds "" again and the located value comes back. Taking doubles rather than a preformatted string keeps callers from inventing their own separators or precision.

For altitude I am adding `saveCustomAltitude(String value)`. Because `getAltitudeText` returns the custom value untouched, the caller decides on any unit. "1200m" comes back as "1200m", not "1200m米", which is how the getter is already documented to behave. I deliberately do not copy the `value + ""` idiom from `saveTempLocationAltitude`, because that turns null into the text "null". On the custom path that text would be non-empty and would shadow the located altitude with the word "null". Instead a null value is stored as "", which the getter treats as unset. Today, with the custom key empty and a located altitude of "52", `getAltitudeText` returns "52米". After `saveCustomAltitude("1200m")` it returns "1200m", and after `saveCustomAltitude(null)` it returns "52米" again.

To match `clearCustomLatLng`, I am adding `clearCustomAltitude`, which saves the empty string. I am also calling it from `clearTempData`. That is the one change existing callers will notice: the camera screen probably calls `clearTempData` to drop manual overrides, and leaving the manual altitude behind while the manual position is cleared would pair a reset position with a stale height. The located altitude, city code and located lat/lng are still kept, and the doc comment on `clearTempData` needs rewording so it names the custom altitude among the cleared values and says explicitly that it is the located altitude that survives.

I considered also adding a saver for the custom weather text, which has the same read-without-write gap. Its stored format is not something this class defines, though, and `WeatherManager` interprets it. I am leaving it out rather than guessing at a contract that lives elsewhere. The time mode keys used by `getSavedTime` are a separate feature and stay untouched too.

The inline comment in `getCustomLatLng` names `saveTempLocationLatLng` as the producer of the split example. I am extending it to name the new saver as well, so it stays accurate. The example split itself does not change.

A test should pin down several behaviours. `saveCustomLatLng` and `saveTempLocationLatLng` produce identical text for the same inputs, including negative values keeping their minus sign under the fixed suffixes. `getCustomLatLng` prefers the custom value and falls back after `clearCustomLatLng`. `getAltitudeText` returns a saved custom altitude verbatim and falls back to the suffixed located value after `saveCustomAltitude(null)` or `clearCustomAltitude`. Finally, `clearTempData` now empties the custom altitude while leaving the located altitude readable.

@@ -69,6 +69,14 @@
         SPUtils.getInstance().put(tempLocationAltitudeKey, value + "");
     }
 
+    /**
+     * Stores an altitude that getAltitudeText returns as is, ahead of the located one, so the
+     * caller supplies any unit. A null value is stored as an empty string, which means unset.
+     */
+    public static void saveCustomAltitude(String value) {
+        SPUtils.getInstance().put(customTempLocationAltitudeKey, value == null ? "" : value);
+    }
+
     public static void saveTempLocationCityCode(String value) {
         SPUtils.getInstance().put(tempLocationCityCodeKey, value);
     }
@@ -79,11 +87,21 @@
      * are fixed, so negative values keep their minus sign.
      */
     public static void saveTempLocationLatLng(double lat, double lng) {
+        SPUtils.getInstance().put(tempLocationLatLngKey, formatLatLng(lat, lng));
+    }
+
+    /**
+     * Stores a lat/lng in the same format as saveTempLocationLatLng. getCustomLatLng prefers it
+     * over the located one until clearCustomLatLng or clearTempData removes it.
+     */
+    public static void saveCustomLatLng(double lat, double lng) {
+        SPUtils.getInstance().put(customTempLocationLatLngKey, formatLatLng(lat, lng));
+    }
+
+    private static String formatLatLng(double lat, double lng) {
         String latstr = String.format(Locale.US, "%.3f", lat);
         String lngstr = String.format(Locale.US, "%.3f", lng);
-        String latlngStr = lngstr + "°E," + latstr + "°N";
-
-        SPUtils.getInstance().put(tempLocationLatLngKey, latlngStr);
+        return lngstr + "°E," + latstr + "°N";
     }
 
     public static void saveWatermarkName(String name) {
@@ -133,17 +151,22 @@
     }
 
     /**
-     * Clears the custom lat/lng, the custom weather and the temporary address. Altitude, city code
-     * and the located lat/lng are kept.
+     * Clears the custom lat/lng, the custom altitude, the custom weather and the temporary
+     * address. The located altitude, city code and the located lat/lng are kept.
      */
     public static void clearTempData() {
         clearCustomLatLng();
+        clearCustomAltitude();
         clearCustomWeatherInfo();
         clearTempLocationAddress();
     }
 
     public static void clearCustomLatLng() {
         SPUtils.getInstance().put(customTempLocationLatLngKey, "");
+    }
+
+    public static void clearCustomAltitude() {
+        saveCustomAltitude("");
     }
 
     public static void clearCustomWeatherInfo() {
@@ -309,8 +332,8 @@
 
     public static String[] getCustomLatLng() {
         // The custom lat/lng takes precedence over the located one. A value saved by
-        // saveTempLocationLatLng splits into ["116.407°E", "39.904°N"]. The result is null when
-        // neither is set.
+        // saveTempLocationLatLng or saveCustomLatLng splits into ["116.407°E", "39.904°N"]. The
+        // result is null when neither is set.
         String value = SPUtils.getInstance().getString(customTempLocationLatLngKey, "");
         if (TextUtils.isEmpty(value)) {
             value = SPUtils.getInstance().getString(tempLocationLatLngKey, "");
